The city selection module can only be built for a view that is itself an Activity. Any other screen that fulfils the same view contract, for example a Fragment placed inside an activity, fails with a ClassCastException while the module is being constructed, before anything has been provided. The module should accept any such view and take the "priviousPage" extra from the intent of the activity that hosts it. If the view has no activity when that value is requested, the failure should say so clearly. Screens that are activities must keep working as they do now.

The constructor takes a CommonContract.SelectCity, so its signature promises that anything fulfilling that contract will do. Its body then casts the same object to Activity and stores it a second time in the acitivity field. The cast is an extra requirement that the parameter type does not express, and only a comment next to it admits that a ClassCastException follows when the requirement is not met.

The only reason for the second field is stated in its own comment: the intent has to be read from somewhere. That happens in providePriviousPage, which asks acitivity for its intent and fetches the "priviousPage" extra. So one string lookup decides which kinds of screen may use the whole module. A view that lives inside an activity has a perfectly good intent to offer, namely that of its host, but the module never gets as far as asking for it.

The cure is to ask the view for its activity instead of assuming that the view is one. The contract has getActivity() for this purpose, so the acitivity field has nothing left to hold and the constructor only needs to store the view. I put the lookup in a small private method, hostActivity(), and providePriviousPage reads the intent through it. I keep a cast to Activity on the result, because getIntent() needs that type and the cast is harmless if the contract already declares it.

Another option is to overload the constructor with a separate Activity argument. That would let a fragment pass both objects, but it also lets a caller pass two that do not belong together, and it repeats what the view can already answer. Calling getActivity() in the constructor and keeping the result is closer, but it fixes the answer at construction time. A fragment's module may be built before the fragment is attached, so I prefer to ask at the moment the extra is needed.

Take a fragment inside an activity that was started with "priviousPage" set to "home". Today new CityModule(fragment) throws ClassCastException at the cast, and no string is ever produced. With the new lines the constructor returns normally, hostActivity() yields the surrounding activity, and providePriviousPage returns "home". For an activity that passes itself and was started without the extra, getStringExtra gives null both before and after, TextUtils.isEmpty is true, and the provided value is "" in both cases.

Moving the requirement out of the constructor opens one new case: a view whose getActivity() returns null, such as a fragment that is not attached. Returning "" there would be wrong, since it would look exactly like a missing extra and hide a mistake in the order of setup. Letting it run into a bare NullPointerException would be less helpful than the failure it replaces. So hostActivity() throws an IllegalStateException saying that the city view is not attached to an activity.

The two screens that build this module today, SearchCityActivity and SelectProvinceAcitivity, both pass themselves. Their getActivity() probably returns the screen itself, in which case they read the same intent as before. That still has to be checked in both classes, because this value now decides where the extra comes from. The constructor keeps its signature and providePriviousPage keeps its name and return type, so callers need no adjustment. The class comment does need one, since it says that the view must also be an Activity.

Tests should pin down four things. A view that is not an Activity but returns one from getActivity() can be used to construct the module and gets that activity's extra. An activity that returns itself gets its own extra. A missing or empty extra still gives "". A view that returns null from getActivity() can be used to construct the module, but asking for the previous page throws the IllegalStateException. The first and last cases are the ones that fail against the present constructor, so they show the difference most directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects for an activity-scoped city selection screen. It provides the view, which
- * must also be an Activity, plus a 4-column grid and a linear layout manager, and one shared
- * object list that backs both the city and province adapters. Two separate City lists are told
- * apart by the "city" and "temp" qualifiers, and the search adapter wraps the "temp" list. It also
- * provides the caller's "priviousPage" intent extra and binds UserModel to its contract.
+ * may be an Activity or something hosted by one, such as a Fragment, plus a 4-column grid and a
+ * linear layout manager, and one shared object list that backs both the city and province
+ * adapters. Two separate City lists are told apart by the "city" and "temp" qualifiers, and the
+ * search adapter wraps the "temp" list. It also provides the "priviousPage" extra from the intent
+ * of the view's host activity and binds UserModel to its contract.
  */
 package com.quadaren.hmcsb.hemadealertreasure.dl.module;
 
@@ -31,17 +32,26 @@
 @dagger.Module
 public class CityModule {
 
+    /**
+     * The screen this module serves. It need not be an Activity itself, so its activity is always
+     * looked up through getActivity().
+     */
     private CommonContract.SelectCity view;
-
-    /**
-     * This holds the same object as view, kept as an Activity so the intent can be read.
-     */
-    private Activity acitivity;
 
     public CityModule(CommonContract.SelectCity view) {
         this.view = view;
-        // The constructor throws ClassCastException unless the view itself extends Activity.
-        this.acitivity = (Activity) view;
+    }
+
+    /**
+     * Returns the activity that hosts the view, which is the view itself when it is an Activity.
+     * It is looked up on each call because a Fragment may be attached after this module is built.
+     */
+    private Activity hostActivity() {
+        Activity host = (Activity) view.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("The city view is not attached to an activity");
+        }
+        return host;
     }
 
     @ActivityScope
@@ -104,7 +114,8 @@
     @ActivityScope
     @Provides
     String providePriviousPage() {
-        String priviousPage = acitivity.getIntent().getStringExtra("priviousPage");
+        // The extra is on the intent that started the host activity, not on the view.
+        String priviousPage = hostActivity().getIntent().getStringExtra("priviousPage");
         // A provided String must not be null. For example, with no extra set, getStringExtra
         // returns null, isEmpty is true, and "" is returned.
         return TextUtils.isEmpty(priviousPage) ? "" : priviousPage;
